When a bound live stream item has no name, or the item is cleared to null, the row's title text is simply wiped and the card shows an empty label. Callers have no way to say what should appear instead. I would like the binding to accept optional fallback text for the title, used whenever the item is missing or its name is null or empty. Changing that text on its own should refresh only the title, not reload the stream icon. Callers that never set the fallback must see exactly today's behaviour.

Today the item's name reaches tvRate in one way only. executeBindings copies and clears dirtyFlags under the lock. If bit 1 (view model changed) or bit 2 (everything invalidated) is set, it sends the item's streamIcon to loadImage and its name to setText. When the item is null, both values stay null. So setViewModel(null) gives j = 1, j & 3 = 1, and setText(tvRate, null). An item whose name is null gets the same result. The label ends up blank, and the binding has no hook for a caller to choose something better.

The fix belongs in this binding because this is where the item's name turns into the title text. Callers could check the name before calling setViewModel and swap in a made-up item. That would change the model object just for display, and it would not cover setViewModel(null), where there is no item to swap. A fallback held by the binding and applied inside executeBindings covers both cases in one place.

I model the fallback the way the view model is modelled already. There is a private field, placeholderName, plus a setter that stores it, sets a new dirty bit under the instance lock, and calls requestRebind. setViewModel uses bit 1 and invalidateAll uses bit 2, so the new bit is 4. This keeps the lock discipline the file already follows: the value is written outside the lock and the flag inside it. executeBindings also reads this.viewModel outside the lock, so reading the placeholder next to it is consistent. hasPendingBindings compares dirtyFlags with zero, so a pending bit 4 already counts as pending and that method needs no change. A small getter is useful for callers and tests.

A separate bit is better than reusing bit 1 because the title and the image depend on different inputs. Changing only the fallback text should not send imageView3 through loadImage again, since that could restart an image request for an icon that has not changed. So executeBindings splits the old combined block in two. loadImage stays behind j & 3. setText moves behind j & 7. The order stays the same: loadImage first, then setText. The first condition that decides whether streamIcon and name are read from the item widens from j & 3 to j & 7. That way a pass triggered only by bit 4 still sees the current name and does not fall back just because the flags were narrow. In that pass streamIcon is read but not used, which does no harm.

The fallback applies only when at least one of the three bits is set, the name is null or empty, and a placeholder exists. The last condition matters for compatibility. Without it, an item with an empty name and no placeholder would get setText(null) instead of setText(""). That probably looks the same on screen, but it is still a change nobody asked for. With the guard, a caller that never sets a placeholder runs exactly the same setText and loadImage calls as now, with the same arguments, because with no bit 4 every j & 7 test matches the old j & 3 test.

Here are two examples. First, setPlaceholderName("Unnamed") is called and then an item whose name is null is bound. Today that pass gives setText(tvRate, null). With the fallback, the same pass has j containing 1, the name is null, the placeholder is non-null, and setText gets "Unnamed". loadImage still gets the item's icon. Second, with an item named "News" already bound, calling setPlaceholderName("Unnamed") gives j = 4. Under the present code any flag that fails j & 3 would skip the pass. Now j & 3 is 0, so the image is left alone. j & 7 is 4, so setText runs again with "News", which is unchanged because the name is present.

invalidateAll keeps assigning 2. Bit 2 means everything, so replacing a pending bit 4 loses nothing: 2 passes both the j & 3 and the j & 7 tests, and both views refresh with the current placeholder. The comment there only mentions the j & 3 test, so I extend it. The setup code elsewhere in the program sets dirtyFlags to -1 and then calls invalidateAll, which still leaves 2, so nothing changes there.

setViewModel also calls notifyPropertyChanged(1). I leave that out for the placeholder on purpose. It is a presentation setting of this binding, not a bindable property with a known id, and inventing an id could collide with real ones. The setter only marks the flag and requests a rebind.

Several comments become wrong and need fixing. The class header has to describe bit 4 and the fallback. The comment in executeBindings that says both values stay null when the item is null and that setText always receives null is now only true when no placeholder is set. I rewrite it with both outcomes and adjust the comment on the skip condition so it describes the two separate guards.

A test should check four things. With no placeholder, setViewModel(null) still passes null to both loadImage and setText. With a placeholder, an item with an empty or null name shows the placeholder and a named item shows its own name. A placeholder change on its own produces a pass that calls setText but not loadImage. After invalidateAll, both views refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one LiveStreamItem on top of LiveItemBinding. setViewModel stores the item and sets bit 1
  * of dirtyFlags, and invalidateAll sets bit 2. When either bit is set, executeBindings passes the
- * item's stream icon to loadImage for imageView3 and its name to tvRate. The flags are read and
- * cleared under the instance lock, and the views are updated outside it.
+ * item's stream icon to loadImage for imageView3 and its name to tvRate. setPlaceholderName stores
+ * optional fallback text and sets bit 4; tvRate shows that text whenever the item is null or its
+ * name is null or empty, and a change of bit 4 alone refreshes tvRate without reloading the image.
+ * The flags are read and cleared under the instance lock, and the views are updated outside it.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
          */
         public static final SparseIntArray VIEW_IDS;
         public long dirtyFlags;
+        /**
+         * Text for tvRate when the item is null or has a null or empty name. Null keeps the
+         * item's own value, so the label is cleared as before.
+         */
+        private String placeholderName;
 
         @Override
         public final boolean hasPendingBindings() {
@@ -46,21 +53,29 @@
                 j = this.dirtyFlags;
                 this.dirtyFlags = 0;
             }
-            // bit 1: view model changed, bit 2: everything invalidated
+            // bit 1: view model changed, bit 2: everything invalidated, bit 4: placeholder changed
             LiveStreamItem liveStreamItem = this.viewModel;
+            String placeholder = this.placeholderName;
             // Both values stay null when the item is null, yet the views are still updated. For
-            // example, setViewModel(null) gives j = 1 and j & 3 = 1, so loadImage and setText both
-            // receive null.
-            if (((j & 3) == 0 || liveStreamItem == null) ) {
+            // example, setViewModel(null) gives j = 1 and j & 3 = 1, so loadImage receives null and
+            // setText receives the placeholder, or null when no placeholder is set.
+            if (((j & 7) == 0 || liveStreamItem == null) ) {
                 streamIcon = null;
                 name = null;
             } else {
                 streamIcon = liveStreamItem.streamIcon;
                 name = liveStreamItem.name;
             }
-            // This is skipped only when neither bit was set since the last pass.
+            // Without a placeholder the name is passed on unchanged, exactly as before.
+            if ((j & 7) != 0 && placeholder != null && (name == null || name.isEmpty())) {
+                name = placeholder;
+            }
+            // The image is skipped when neither bit 1 nor bit 2 was set since the last pass.
             if ((j & 3) != 0) {
                 BindingAdapters.loadImage(this.imageView3, streamIcon, null);
+            }
+            // The text also refreshes when only the placeholder changed.
+            if ((j & 7) != 0) {
                 TextViewBindingAdapter.setText(this.tvRate, name);
             }
         }
@@ -73,8 +88,8 @@
         @Override
         public final void invalidateAll() {
             synchronized (this) {
-                // This assigns rather than ORs, so a pending bit 1 is replaced, but 2 alone still
-                // passes the j & 3 test.
+                // This assigns rather than ORs, so a pending bit 1 or 4 is replaced, but 2 alone
+                // still passes both the j & 3 and the j & 7 tests.
                 this.dirtyFlags = 2;
             }
             requestRebind();
@@ -89,6 +104,22 @@
             // Property observers are told that property 1 changed before the rebind is requested.
             notifyPropertyChanged(1);
             requestRebind();
+        }
+
+        /**
+         * Sets the text tvRate shows when the item is null or has a null or empty name. Passing
+         * null restores the default of showing the item's own value.
+         */
+        public final void setPlaceholderName(String placeholderName) {
+            this.placeholderName = placeholderName;
+            synchronized (this) {
+                this.dirtyFlags |= 4;
+            }
+            requestRebind();
+        }
+
+        public final String getPlaceholderName() {
+            return this.placeholderName;
         }
 
         static {
